Saving the share card as a picture gives no feedback. Nothing tells the user that the image reached the gallery. If the background image fails to load, nothing is saved, and every later tap on the save button is silently ignored until the popup is reopened. Users should get a short message when the save finishes, and a clear failure message with the chance to try again when it does not.

Today a tap on rl_save_pic sets the save flag to true before anything else happens. It then asks Glide for share_bg2 as a bitmap at rl_image's size. Only in onResourceReady is the card drawn over that bitmap and handed to BitmapUtils.saveBitmapToGallery. The anonymous CustomTarget overrides only onResourceReady and onLoadCleared. A failed load therefore ends in the target's default no-op failure callback. The flag stays true, so the guard turns every later tap into a no-op. On the success path the user also sees nothing, because the bitmap goes straight to the gallery without any message on screen.

I want to keep the one-save-per-popup behaviour the flag was built for. Repeated taps during a slow load must still not queue a second save. The flag should also stay set after a successful save. What changes is the failure path. There I override onLoadFailed, set ShareReadPopup.this.save back to false, because nothing was written, and show a Toast asking the user to try again. On success I show a short Toast after the call to saveBitmapToGallery. I considered resetting the flag after every save so the user could save again and again. That would change what the flag promises, and the file name already embeds the time, so repeated saves would only fill the gallery with copies. The narrower change only fixes the dead button.

Both callbacks run on the main thread, as Glide delivers target callbacks there, so building a Toast from getContext() is safe. The messages are plain string literals. The file uses no string resources of its own, and I would rather not invent resource ids that may not exist. Toast needs an import next to the other android.widget imports. The field comment on save says the flag is never reset. That becomes false, so it has to say the flag is released only when the background fails to load. The comment about checking the flag before the asynchronous load still holds, because the reset happens only after the load has finished.

Two cases show the difference. Say share_bg2 points at an image the server no longer serves. Today the first tap sets save to true, the load fails quietly, and any further tap does nothing. With the change, the first tap fails, the user sees "Could not save the picture, please try again", save is false again, and the next tap starts a fresh load. Now say the load succeeds. Today a file such as yct followed by the millisecond time and .jpg is written with no message. With the change the same file is written and "Saved to gallery" appears. Later taps are still ignored, as before.

A test should pin down three things. A failed load leaves save false and shows the failure message. A successful load leaves save true. A second tap while a load is still pending does not start another request. It is also worth checking that onLoadCleared still does nothing, since the bitmap is used only inside onResourceReady.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,8 +49,8 @@
     View rl_image;
     View rl_save_pic;
     /**
-     * Set to true on the first save tap and never reset in this class, so each popup instance
-     * saves at most once.
+     * Set to true on a save tap and reset only when the background fails to load, so each popup
+     * instance saves at most one card while a failed attempt can still be retried.
      */
     boolean save = false;
 
@@ -152,6 +153,17 @@
                                     stringBuffer.append("yct").append(System.currentTimeMillis()).append(".jpg");
                                     String picName = stringBuffer.toString();
                                     BitmapUtils.saveBitmapToGallery(getContext(), resource, picName);
+                                    // Nothing else on screen changes after the save, so tell the
+                                    // user that the card went to the gallery.
+                                    Toast.makeText(getContext(), "Saved to gallery", Toast.LENGTH_SHORT).show();
+                                }
+
+                                // A failed load wrote nothing, so release the flag and let the
+                                // user tap save again instead of leaving the button dead.
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    ShareReadPopup.this.save = false;
+                                    Toast.makeText(getContext(), "Could not save the picture, please try again", Toast.LENGTH_SHORT).show();
                                 }
 
                                 // The bitmap is only used inside onResourceReady, so there is
